The chart-tapping test checks for the marked value by looking for any drawn text with two decimals. Axis labels can already have that form, so the check may pass even when tapping marks nothing. The test should prove the tap adds a value to each chart.

In the test that taps a chart, the first chart is tapped halfway across its width. The test then asserts that the drawn texts of the first chart, and of the second chart, contain at least one string matching two decimal digits after a point. That is meant to show the mark's value. But drawnTexts returns everything the GTGraphView draws, including its axis labels. Elsewhere in the file, axis labels such as "-98.43" and "6.56" have exactly that shape. An unsigned label like "6.56" matches the pattern on its own. So anyMatch can already be true before the tap, and the assertion says nothing about the mark.

I can't keep a fixed list of expected labels for this test, because the exact label values depend on the two recorded tracks and on the chart's scaling. A more robust comparison is before and after. I count the matching texts on each chart just before the tap and require the count to grow afterwards. Growing implies anyMatch, so the check only becomes stricter. It also stays correct however the labels happen to be formatted.

A small private helper keeps the regex in one place. It sits next to the chart and header lookups and takes a GTGraphView. It filters drawnTexts with the same pattern as before and returns the count. The test reads both counts before calling tap. It refetches the second chart through chart(...) after the tap, as it already does. Nothing else in the test changes: the map-centre checks and the layout toggling stay as they are.

Take an example. Suppose the speed chart draws labels "6.56" and "2.19" before the tap. Under the present lines it passes even if the tap marks nothing. Under the new lines the count before the tap is 2, so the assertion holds only if the tap brings it to 3 or more. If a chart draws only integer labels, such as "256", "250" and "244", the count starts at 0. The new check then behaves exactly like the old anyMatch.

@@ -97,6 +97,14 @@
         return find(aActivity.findViewById(aPlace), GTGraphView.class);
     }
 
+    /**
+     * Counts the texts the chart draws that read as a value with two decimals, as a marked point's
+     * value does. Axis labels can have that form too, so only a change in the count shows a mark.
+     */
+    private static long markedValues(GTGraphView aChart) {
+        return drawnTexts(aChart).stream().filter(t -> t.matches("\\d+\\.\\d\\d")).count();
+    }
+
     private static GTChartHeaderView header(GTChartsActivity aActivity, int aPlace) {
         return find(aActivity.findViewById(aPlace), GTChartHeaderView.class);
     }
@@ -258,11 +266,14 @@
         idle();
 
         GTGraphView first = chart(charts.get(), R.id.chart_place_1);
+        long firstBefore = markedValues(first);
+        long secondBefore = markedValues(chart(charts.get(), R.id.chart_place_2));
         // A tap halfway across the first chart, 20 px from its top, marks a point.
         tap(first, first.getWidth() / 2f, 20);
-        // The mark shows the value at that time on both charts.
-        assertTrue(drawnTexts(first).stream().anyMatch(t -> t.matches("\\d+\\.\\d\\d")));
-        assertTrue(drawnTexts(chart(charts.get(), R.id.chart_place_2)).stream().anyMatch(t -> t.matches("\\d+\\.\\d\\d")));
+        // The mark shows the value at that time on both charts; axis labels may already look like
+        // values, so each chart must draw more of them than before the tap.
+        assertTrue(markedValues(first) > firstBefore);
+        assertTrue(markedValues(chart(charts.get(), R.id.chart_place_2)) > secondBefore);
         MapView map = find(charts.get().findViewById(R.id.charts_rlformap), MapView.class);
         // Map centre in degrees, taken from its microdegree form.
         double selected = map.getMapCenter().getLatitudeE6() / 1e6;
